The bottom caption on the first guide page and the centre caption on the last page are built by two copies of the same TextView setup. They differ only in their bottom margin. Any change to caption styling has to be made in both copies, and they can drift apart. Both captions should come from one shared builder, and the screen should look exactly as it does today.

Today `createGuideText(int resId)` builds a caption TextView with these settings:
- wrap-content layout params, centred horizontally and aligned to the parent bottom, with a 150 px bottom margin;
- 20 px padding and text size 24;
- `Color_E` text colour, centre gravity, and the given string.

`createCenterText` repeats every one of those statements line for line. The only differences are the fixed string `guide_page_5_center_txt` and a bottom margin of 400 instead of 150. The duplication exists because the margin is hard-coded inside `createGuideText`, so the centre caption could not reuse it.

I will make the bottom margin a parameter of a two-argument `createGuideText(int resId, int bottomMargin)`. The existing one-argument form becomes a one-line wrapper that passes 150, and `createCenterText` becomes a single call that passes 400. I keep the one-argument signature because the first page probably still calls it, and it keeps its current result. I considered a more general builder that also took the anchor rule and a top margin. That would widen every call for a variation these two bottom-aligned captions do not need, so I limit the change to the bottom margin.

The comment in `createGuideText` says the caption "sits 150 px above the bottom". That is no longer true of the shared body, so it should refer to `bottomMargin` instead. The comment on the centre caption explains why 400 keeps it above the button, which sits 200 px above the bottom. That reasoning still holds, so it moves next to the call.

Checking outputs:
- `createGuideText(R.string.guide_page_1_txt)` today gives a TextView with margins (0, 0, 0, 150). Afterwards it delegates with 150 and gives the same margins and the same styling.
- `createCenterText()` today gives margins (0, 0, 0, 400), padding 20, size 24 and `Color_E`. Afterwards the shared body produces exactly those values, because only the margin argument differs.

A test would compare the layout params, padding, text size and colour of both captions before and after the change. Nothing outside the activity is affected, since none of these helpers are called from other classes.

@@ -72,6 +72,13 @@
 	 * 创建引导页底部的文字
 	 */
 	private TextView createGuideText(int resId) {
+		return createGuideText(resId, 150);
+	}
+
+	/**
+	 * 创建底部对齐的引导页文字，bottomMargin 为距底部的像素距离
+	 */
+	private TextView createGuideText(int resId, int bottomMargin) {
 		TextView textView = new TextView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -79,8 +86,8 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Margins and padding are in pixels, while setTextSize(24) is in sp. The caption therefore
-		// sits 150 px above the bottom on any screen density, but its text scales.
-		params.setMargins(0, 0, 0, 150);
+		// sits bottomMargin px above the bottom on any screen density, but its text scales.
+		params.setMargins(0, 0, 0, bottomMargin);
 		textView.setPadding(20, 20, 20, 20);
 		textView.setTextSize(24);
 		textView.setTextColor(resources.getColor(R.color.Color_E));
@@ -249,22 +256,9 @@
 	 * 创建最后一个引导页中部的文字
 	 */
 	private TextView createCenterText() {
-		TextView textView = new TextView(this);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Placed 400 px above the bottom, so this caption sits above the button, which is 200 px
 		// above the bottom.
-		params.setMargins(0, 0, 0, 400);
-		textView.setPadding(20, 20, 20, 20);
-		textView.setTextSize(24);
-		textView.setTextColor(resources.getColor(R.color.Color_E));
-		textView.setText(getString(R.string.guide_page_5_center_txt));
-		textView.setGravity(Gravity.CENTER);
-		textView.setLayoutParams(params);
-		return textView;
+		return createGuideText(R.string.guide_page_5_center_txt, 400);
 	}
 	/**
 	 * 创建立即体验按钮
